The template tests for the expired-documentation message run against only one sample: expiry yesterday, last reminder a month ago, and exactly one subscription price change. Templates are never checked when there are no price changes or several of them, or when the documentation expired long ago. Those cases all occur in real sends, and a broken template would go unnoticed in them. The test data should offer these variants next to the existing default. The default sample itself must stay the same, and so must its name.

The data class adds one "priceChange" node per entry in the priceChanges collection through addNodes. The comment at that call says an empty collection adds none. Template authors therefore have to deal with zero, one or many such nodes. They usually guard a section with a condition or loop over it, and both are easy to get wrong. The only sample that getTestDataInstances hands to the template tests is built from Collections.singleton, so it always has exactly one price change. A template that breaks on an empty list, or that only prints the first of several changes, passes every test it gets today.

The dates have the same gap. getDefaultTestInstance fixes expiry at today minus one day and the last reminder at today minus one month. Any wording that depends on how long ago the documentation expired is only ever rendered for "yesterday". This file already frames its sample data as "used for template tests", and the TestData array is built to hold several entries. So the natural fix is to offer more entries, not to change the default one.

I will keep getDefaultTestInstance exactly as it behaves now: same receiver, same dates relative to today, same centre, one default price change, and the same two company strings. The only difference is inside. It will delegate to a private factory that takes the three things the variants differ in: the expiry date, the last reminder date and the price change collection. Receiver, centre and company strings are fixed in that factory and match today's values. Every sample then shares them, and only the part under test varies.

One alternative the code suggests is to make the existing public constructor the only entry point and build each variant inline inside getTestDataInstances. That would repeat the receiver, centre and company literals four times, and the variants could not be reused on their own. The default instance is already exposed as a public static method, which other test code probably calls. So the variants get public static methods of the same shape, and anything that needs one sample directly can use them.

There are three variants. The first has no price changes and passes an empty list from Collections.emptyList, with an explicit type witness so it also compiles under older inference rules. The second has several price changes, two entries built with Arrays.asList from ChangeSubscriptionPriceDTO.getDefaultTestInstance. That needs a new import of java.util.Arrays. The two entries are probably equal in content. That is enough to show that a template repeats its price change section per node rather than printing one. A plain List keeps both entries, whereas a Set could merge them if the DTO defines equality, so asList is the right choice. The third variant expired long ago. Its expiry is one month before today, and its last reminder is two months before today, reached by calling getPrevious(TimeUnit.MONTH) twice. The last reminder still comes before the expiry, as it does in the default sample.

For the dates I keep calling SimpleDate.getToday(TimeZone.getDefault()) freshly for each argument, the way the present code does. I do not share one "today" value, because I have not checked whether getPrevious returns a new SimpleDate or changes the receiver. The existing pattern is safe either way. Chaining getPrevious on a result of getPrevious is fine, because that result is itself passed around as a SimpleDate today.

getTestDataInstances will return four TestData entries instead of one. The first stays exactly as it is now: the default instance, the name "Default test instance" and the empty third argument. Whatever keys on that name keeps working. The new entries get their own distinct names: "No price changes", "Several price changes" and "Long expired". Their third argument stays an empty string like the existing one, because I do not want to guess what that field drives. This array length is the visible change for callers. Today the array has one element. Afterwards it has four, and the default one is still at index zero.

Three concrete cases. The default instance gives toTemplateData the same nodes as before: person, expireDate as yesterday, homeCenter, lastReminderDate as a month ago, one priceChange node, and extraData with "Example Company" and "Firmaaftale 1". The no-price-changes instance gives the same node set, but addNodes adds no priceChange node at all, so a template that assumes one is present will now fail in the test run. The several-price-changes instance gives two priceChange nodes.

The class header comment currently says the static methods build "a default instance". That stops being the whole truth, so I will rewrite it to mention the variants. The comment in getDefaultTestInstance about dates still holds, because its dates do not change. I will reword "one month earlier" to "one month before today", since that is what getPrevious on today actually computes and the variants now make the distinction matter. Each new public method gets a short Javadoc saying which case it covers.

To pin this down, a test should assert that getTestDataInstances returns four entries with distinct names and the default first. It should also check that toTemplateData on the empty variant adds no priceChange node, that the several-price-changes variant adds two, and that on every variant the extraData node still carries both company strings.

@@ -2,8 +2,9 @@
  * Gathers what a message about expired documentation needs: the receiver, the expiry and last
  * reminder dates, the home center, a collection of subscription price changes and two company
  * agreement strings. toTemplateData turns these into template nodes and nests the two company
- * strings under "extraData". The static methods build a default instance with dates relative to
- * today, used for template tests.
+ * strings under "extraData". The static methods build a default instance and a few variants (no
+ * price changes, several price changes, long expired), all with dates relative to today, used for
+ * template tests.
  */
 package dk.talnotia.eclub.jobs.messages;
 
@@ -19,6 +20,7 @@
 import dk.talnotia.eclub.templates.TestDataConstants;
 import dk.talnotia.eclub.time.SimpleDate;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.TimeZone;
@@ -74,20 +76,65 @@
 
     public static DocumentationExpiredMessageData getDefaultTestInstance() {
         // Dates are taken from today in the default time zone. Expiry is yesterday and the last
-        // reminder one month earlier, so the sample always reads as recently expired whenever the
-        // test runs.
+        // reminder one month before today, so the sample always reads as recently expired whenever
+        // the test runs.
+        return createTestInstance(
+                SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.DAY),
+                SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.MONTH),
+                Collections.singleton(ChangeSubscriptionPriceDTO.getDefaultTestInstance()));
+    }
+
+    /**
+     * Like the default instance, but without any price changes, so no "priceChange" node is added.
+     */
+    public static DocumentationExpiredMessageData getTestInstanceWithoutPriceChanges() {
+        return createTestInstance(
+                SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.DAY),
+                SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.MONTH),
+                Collections.<ChangeSubscriptionPriceDTO>emptyList());
+    }
+
+    /**
+     * Like the default instance, but with two price changes, so two "priceChange" nodes are added.
+     */
+    public static DocumentationExpiredMessageData getTestInstanceWithSeveralPriceChanges() {
+        return createTestInstance(
+                SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.DAY),
+                SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.MONTH),
+                Arrays.asList(
+                        ChangeSubscriptionPriceDTO.getDefaultTestInstance(),
+                        ChangeSubscriptionPriceDTO.getDefaultTestInstance()));
+    }
+
+    /**
+     * Documentation that expired one month before today, with the last reminder two months before
+     * today and one price change.
+     */
+    public static DocumentationExpiredMessageData getLongExpiredTestInstance() {
+        return createTestInstance(
+                SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.MONTH),
+                SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.MONTH).getPrevious(TimeUnit.MONTH),
+                Collections.singleton(ChangeSubscriptionPriceDTO.getDefaultTestInstance()));
+    }
+
+    private static DocumentationExpiredMessageData createTestInstance(SimpleDate expireDate, SimpleDate lastReminderDate, Collection<ChangeSubscriptionPriceDTO> priceChanges) {
         return new DocumentationExpiredMessageData(
                 PersonTO.getDefaultTestInstance(),
-                SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.DAY),
-                SimpleDate.getToday(TimeZone.getDefault()).getPrevious(TimeUnit.MONTH),
+                expireDate,
+                lastReminderDate,
                 TestDataConstants.CENTER,
-                Collections.singleton(ChangeSubscriptionPriceDTO.getDefaultTestInstance()),
+                priceChanges,
                 "Example Company",
                 "Firmaaftale 1");
     }
 
     public static TestData[] getTestDataInstances() {
-        return new TestData[]{new TestData(getDefaultTestInstance(), "Default test instance", "")};
+        return new TestData[]{
+                new TestData(getDefaultTestInstance(), "Default test instance", ""),
+                new TestData(getTestInstanceWithoutPriceChanges(), "No price changes", ""),
+                new TestData(getTestInstanceWithSeveralPriceChanges(), "Several price changes", ""),
+                new TestData(getLongExpiredTestInstance(), "Long expired", "")
+        };
     }
 
 }
